Our Android log output always carries the tag prefix "unknown", and the minimum level reported as loggable is always WARN. An app has no way to change either, so its lines cannot be told apart by prefix, and debug builds cannot let debug or info messages through the level check.

Please let an app choose both at run time on the shared logger, and read back what is in force. It should also be possible to have no prefix at all. A number that is not an Android log level should be refused. Apps that configure nothing must see exactly today's behaviour.

The logger has two pieces of state that look like settings but behave like constants. `tagPrefix` starts as "unknown" and `minLevel` starts as `Log.WARN`; both are private instance fields, and the header comment itself speaks of a fixed minimum of WARN. The only ways to reach the object are `INSTANCE` and `getInstance`, because the constructor is private, so an app cannot supply other values when the object is built either.

The prefix is the more visible half. `prefixTag` joins the prefix and the tag with a colon, so a tag of "Net" goes out as "unknown:Net". The word tells a reader of the device log nothing, and two apps that both use this logger produce the same prefix. The method already has a branch for a null prefix that returns the bare tag, yet with the field initialised to a non-null string and no way to set it, that branch has no use. The behaviour was evidently thought of and simply never made reachable.

The level half matters to whoever asks before printing. `isLoggable` returns `minLevel <= level`. With `minLevel` at WARN, which is 5, `isLoggable(Log.ERROR)` compares 5 with 6 and gives true, while `isLoggable(Log.DEBUG)` compares 5 with 3 and gives false. The header says callers must check first, so a caller that follows the rule never prints a debug line, not even in a development build where it is wanted.

I add a setter and a getter for each value on the class itself. `Logger` keeps its printer in a static field filled from `AndroidLogger.getInstance()`, so configuring that same shared object is enough for the setting to take effect there, with nothing to swap or rebuild. A constructor with parameters or a factory would yield a second instance that `Logger` does not hold, and would undo the deliberate choice of a private constructor. I also leave the `LogPrinter` interface alone: a tag prefix and this threshold are matters of this one implementation, and widening the interface would force every other implementer to follow.

For the prefix, null should mean no prefix, as the existing branch already intends. An empty string needs a decision, because the present expression would turn it into ":Net", a stray colon nobody wants. I treat empty the same as null, so both give "Net". A prefix of "shop" gives "shop:Net", and an untouched logger still gives "unknown:Net". The getter returns exactly what was set, so code that changes the prefix temporarily can put the earlier value back.

For the level, I accept the range from `Log.VERBOSE` to `Log.ASSERT`, which is 2 to 7, and throw `IllegalArgumentException` for anything else. Without that check a mistaken 0 would quietly let everything through and a mistaken 50 would quietly block everything, and either is hard to trace back to its cause. The check runs before the assignment, so a refused call leaves the earlier minimum in force. Allowing ASSERT also gives a sensible quiet setting: with the minimum at 7, `isLoggable(Log.ERROR)` compares 7 with 6 and is false.

With the minimum set to `Log.DEBUG`, `isLoggable(Log.DEBUG)` compares 3 with 3 and becomes true, while `isLoggable(Log.VERBOSE)` compares 3 with 2 and stays false. The comparison itself needs no change, since it already includes the boundary. Only the comment above it deserves a second example, now that WARN is a default and not the only possibility.

It is tempting to have the print methods honour the minimum as well, now that it can be set. I decide against it. The header states plainly that they never consult it, and a caller that prints a verbose or debug line without asking gets that line today; filtering there would make such lines vanish for apps that configure nothing. That would break the promise that the defaults change nothing, so the setter's documentation says that the minimum governs only the answer of `isLoggable`.

Once the fields can change, threads come into it. Logging happens from any thread, while configuration most likely happens once at start-up on the main thread. Making both fields volatile ensures that a later log call elsewhere sees the new value. `prefixTag` needs a little care too: it reads the field once for the null check and again for the join, so a prefix set to null between the two reads would print "null:Net". Copying the field into a local first closes that gap. A lock would be more than this needs, because the two settings are independent of each other.

Some comments have to follow. The header's phrase about a fixed minimum becomes false, so it has to speak of a configurable minimum with WARN as the default. The field comment that says only WARN and above pass is true only of the default, and the one about a null prefix should mention the empty one. The class comment is a good place to say that the settings belong to the shared instance and therefore affect everyone who logs through it.

A test should pin the defaults first: prefix "unknown", minimum WARN, ERROR loggable and DEBUG not. Next come the tags printed for "shop", null and an empty prefix, then the boundary at DEBUG, and then that 1 and 8 are both refused with the earlier minimum still in force. Since the instance is shared, each test has to restore the values it read at the start, or the order of the tests will begin to matter.

@@ -2,8 +2,9 @@
  * Sends log lines to Android's Log.println, prefixing each tag and appending a stack trace when a
  * throwable is given. Every public print method funnels into printLog, which builds the prefixed
  * tag; the throwable variants first join message and stack trace with a newline. isLoggable
- * compares a level against a fixed minimum of WARN, but the print methods never consult it, so
- * callers must check first. One shared instance is reachable through INSTANCE or getInstance.
+ * compares a level against a configurable minimum, WARN by default, but the print methods never
+ * consult it, so callers must check first. One shared instance is reachable through INSTANCE or
+ * getInstance; its tag prefix and minimum level can be changed at run time.
  */
 package app.log;
 
@@ -11,21 +12,29 @@
 
 /**
  * AndroidLogger implementation for android.
+ *
+ * <p>The tag prefix and the minimum level belong to the one shared instance, so changing them
+ * affects everyone who logs through it. Apps normally set them once, at start-up:
+ * <pre>
+ * AndroidLogger.getInstance().setTagPrefix("shop");
+ * AndroidLogger.getInstance().setMinLevel(Log.DEBUG);
+ * </pre>
  */
 public class AndroidLogger implements LogPrinter {
 
     public static final AndroidLogger INSTANCE = new AndroidLogger();
 
     /**
-     * Tag "Net" is printed as "unknown:Net"; a null prefix would leave the tag untouched.
+     * With the default prefix, tag "Net" is printed as "unknown:Net"; a null or empty prefix
+     * leaves the tag untouched. Volatile because any thread may log.
      */
-    private String tagPrefix = "unknown";
+    private volatile String tagPrefix = "unknown";
 
     /**
-     * Android levels rise VERBOSE, DEBUG, INFO, WARN, ERROR, so only WARN and above pass
-     * isLoggable.
+     * Android levels rise VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. Only this level and above
+     * pass isLoggable, so the default lets through WARN and above.
      */
-    private int minLevel = Log.WARN;
+    private volatile int minLevel = Log.WARN;
 
     private AndroidLogger() {
         // intentional default constructor, make it private
@@ -33,6 +42,42 @@
 
     public static AndroidLogger getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the prefix put before every tag, exactly as it was set.
+     */
+    public String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    /**
+     * Sets the prefix put before every tag, separated from it by a colon.
+     *
+     * @param prefix the new prefix; null or empty prints tags without prefix or colon
+     */
+    public void setTagPrefix(String prefix) {
+        tagPrefix = prefix;
+    }
+
+    /**
+     * Returns the lowest level that passes isLoggable.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that passes isLoggable. The print methods do not consult it.
+     *
+     * @param level an Android level, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not an Android log level: " + level);
+        }
+        minLevel = level;
     }
 
     private static String messageWithStackTrace(String message, Throwable throwable) {
@@ -45,7 +90,9 @@
     }
 
     private String prefixTag(String tag) {
-        return tagPrefix == null ? tag : (tagPrefix + ":" + tag);
+        // Read the field once, so that setTagPrefix cannot interfere between check and use.
+        String prefix = tagPrefix;
+        return prefix == null || prefix.isEmpty() ? tag : (prefix + ":" + tag);
     }
 
     private void printLog(int level, String tag, String msg) {
@@ -69,7 +116,8 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // With minLevel WARN, isLoggable(Log.ERROR) is true and isLoggable(Log.DEBUG) is false.
+        // With the default WARN, isLoggable(Log.ERROR) is true and isLoggable(Log.DEBUG) is false;
+        // with minLevel DEBUG both are true.
         return minLevel <= level;
     }
 
